The certification tests only cover a first submission on a fresh account. Nothing checks the path the list is built to allow: a row the reviewer turned down reads 未通过, stays clickable, and has to be sendable again, ending up 认证中 and locked. The stewardess row on the professional screen, posted as type 9, is never submitted either; only its airline form is probed in isolation. The suite should cover sending a rejected education row and a rejected net-red row again, plus a full stewardess submission, checking both the screens and what the server keeps.

Every flow in this class starts from an account with no row for the type it submits. The ID, education, white-collar, net-red, voice and video tests all log in as 13800000003 and send a first certification. The statesFrom test shows the other half: seeded rows with state 2 read 未通过 and leave the row enabled. That is the only place where a rejected row appears, and nobody ever clicks it. The one reason to keep a rejected row open is so the user can try again, and that is exactly the flow that has no test.

The professional screen also has a gap. The white-collar and net-red rows are submitted end to end, and the statesFrom test maps type 9 to the 空姐 row under profession_5. The airline form, though, is only reached in formsNameTheFirstMissingField, built by hand with the extra type 4, and only its refusals are checked. Nothing follows the kongjie row through to a stored type 9 row and back to the screen.

So I am adding three flows. A rejected education row is sent again from the Me tab list. A rejected net-red row is sent again from the professional screen. A stewardess certification is sent from the kongjie row. Each one is checked on screen and in the server's authens list, the same way the existing tests check theirs.

The first obstacle is the stored helper. Today it walks rows() and returns the first row whose userId and type match. In the resubmission tests I seed a row for userId 3 with state 2 before logging in. If the server keeps that row and appends the new submission, stored(3, 4) would hand back the seeded row with state 2, and the test would fail for the wrong reason or check the wrong row. Rows are appended to the list, so the newest match is the last one. I am changing stored to keep walking and return the last match. For every existing test there is exactly one row per (userId, type), so first and last are the same row and nothing they assert changes. If the server instead overwrites the rejected row in place, there is still just one match, and the helper returns it either way. The AssertionError for a missing row stays as it is, and I am updating the comment that says the first match is returned.

Seeding also deserves a helper. The statesFrom test builds JSON strings inline with userId fixed at 1. The new tests need userId 3, so I am adding a seed(userId, type, state) helper and pointing the statesFrom loop at it. The loop still adds the same four rows, {3,0}, {4,2}, {7,2} and {9,0}, for userId 1, so that test's expectations are unaffected. I am also adding a small count(userId) helper that counts rows for one account under the same lock on server that stored uses. With it, the education resubmission test can confirm that sending again for userId 3 leaves the other account's rows alone.

The education and net-red forms are each filled the same way in the original test and in the new resubmission test. Copying a dozen lines of typing and picking into each test would drift over time, so I am pulling each into a helper. submitEducation takes the list controller, the school and the certificate number. It clicks the xueli row, pauses the list, opens the form with next(), types the name, picks degree item 3 from the dialog, picks one camera photo, commits, waits for 提交成功 and returns the form. submitNetRed takes the professional controller and does the same for the net-red form, using the fields the existing test already uses.

Both helpers keep the pause inside. That pause is what lets the caller's later resume() run the reload, and forgetting it is the easy mistake. The isFinishing check and every check on the stored row stay in the tests themselves. educationCertificationGoesIntoReview and netRedCertificationIsPostedAsType7 keep all their asserts, with the same school, number, remark, file width and label checks as before.

Concretely, with a seeded {"userId":3,"type":4,"state":2}, the list after login shows 未通过 on mycertification_xuel_state and the xueli row is enabled. That mirrors what the statesFrom test pins for userId 1. The test sends 同济大学 with number 1024720160002. Under the current stored helper, stored(3, 4) would return the seeded row if the server appended, giving state 2 and no mech_name. Under the new helper it returns the newest row, with state 0, mech_name 同济大学, remark 本科 and one file. After list.resume() the label must reach 认证中 and the row must be disabled, as in the first-time education test.

The net-red resubmission is the same idea on the professional screen. I seed {3, 7, 2}, reach the screen through professional(certifications(...)), and assert 未通过 on profession_3 with the netred row enabled. Then I submit through the helper and check that the newest type-7 row has state 0, mech_name 周迅 and two files. After pc.resume() the row must read 认证中. The white-collar test already shows that the professional screen updates on resume without a server round trip, so an assertRow with enabled false is fair here too. That locks the row the same way bailing is locked.

For the stewardess flow I click professional_kongjie and expect next() to land on OtherCertification. The extra type 4 form asks for an airline name and a work-card photo. So the flow proves the kongjie row opens that variant by getting 请输入航空公司名称 with only the name typed, then 请上传工作证照 once 东方航空 is typed. Then I pick one camera photo on other_shangchuan1 and commit. The stored row must be type 9, matching how the statesFrom test maps 9 onto profession_5, with state 0 and mech_name 东方航空. I do not know whether the airline variant also sends an optional second document, so I only require the files array to be non-empty rather than pin a count. After pc.resume(), profession_5 must read 认证中 and the row must be disabled.

I considered making the resubmission tests assert that the server replaces the rejected row rather than keeping it, by counting rows for (3, 4). That would pin a server-side storage choice these tests have no reason to care about. What the user sees depends only on the newest row being in review, and returning the last match lets both server designs pass while still catching a server that ignores the resubmit.

The count of other accounts' rows is cheap and worth keeping. A resubmit that somehow rewrote rows by type without regard to userId would pass the screen checks and still corrupt another user's state. I take count(1) before logging in and compare it afterwards.

Edge cases stay with what the file already relies on. The freshDevice setup resets Mycertification.refresh and ProfessionalCertification.index before each test, so the three new tests start clean. Seeding happens before certifications(), which waits for the education label to be non-empty, so the list is built from a reply that already contains the rejected row. The refused-submit tests keep checking that rows().size() is 3, which the new seeds cannot disturb, because each test gets its own server. No assert is loosened anywhere. The only behaviour that changes is which row stored() returns when several match, and that case never occurred before.

@@ -133,18 +133,7 @@
     public void educationCertificationGoesIntoReview() {
         ActivityController<Mycertification> list = certifications("13800000003");
         Mycertification my = list.get();
-        my.findViewById(R.id.mycertification_xueli).performClick();
-        list.pause();
-        EducationCertification edu = next(my, EducationCertification.class);
-        type(edu, R.id.education_name, "李娜");
-        type(edu, R.id.education_xuexiao, "复旦大学");
-        type(edu, R.id.education_zhengshu, "1024620150001");
-        edu.findViewById(R.id.education_xueli).performClick();
-        // Item 3 of the degree list is the fourth entry; the server keeps it in remark as 本科.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        pick(edu, R.id.education_shangchuan, 0, Color.GREEN);
-        edu.findViewById(R.id.education_commit).performClick();
-        waitForToast("提交成功");
+        EducationCertification edu = submitEducation(list, "复旦大学", "1024620150001");
         assertTrue(edu.isFinishing());
         JSONObject a = stored(3, 4);
         assertEquals(0, a.getIntValue("state"));
@@ -156,6 +145,32 @@
         // Only the width is checked: the 1600 px side of the 1600 x 1200 picture becomes 1280, a
         // scale of 0.8.
         assertEquals(1280, sent.getWidth());
+
+        list.resume();
+        waitFor(text(my, R.id.mycertification_xuel_state, "认证中"));
+        assertFalse(my.findViewById(R.id.mycertification_xueli).isEnabled());
+    }
+
+    @Test
+    public void rejectedEducationCanBeSentAgain() {
+        // The reviewer turned down an earlier education row (type 4, state 2) for this account.
+        seed(3, 4, 2);
+        int others = count(1);
+        ActivityController<Mycertification> list = certifications("13800000003");
+        Mycertification my = list.get();
+        // A rejected row reads 未通过 and stays open, as the statesFrom test shows for userId 1.
+        assertRow(my, R.id.mycertification_xueli, R.id.mycertification_xuel_state, "未通过", true);
+        EducationCertification edu = submitEducation(list, "同济大学", "1024720160002");
+        assertTrue(edu.isFinishing());
+        // stored() returns the latest row for the type: the new one, back in review.
+        JSONObject a = stored(3, 4);
+        assertEquals(0, a.getIntValue("state"));
+        assertEquals("同济大学", a.getString("mech_name"));
+        assertEquals("1024720160002", a.getString("num"));
+        assertEquals("本科", a.getString("remark"));
+        assertEquals(1, a.getJSONArray("files").size());
+        // Sending again for userId 3 leaves the rows of other accounts as they were.
+        assertEquals(others, count(1));
 
         list.resume();
         waitFor(text(my, R.id.mycertification_xuel_state, "认证中"));
@@ -215,17 +230,7 @@
         // test never resumes it.
         ActivityController<ProfessionalCertification> pc = professional(certifications("13800000003"));
         ProfessionalCertification pro = pc.get();
-        pro.findViewById(R.id.professional_netred).performClick();
-        pc.pause();
-        NetRedCertification red = next(pro, NetRedCertification.class);
-        type(red, R.id.netred_name, "李娜");
-        type(red, R.id.netred_star_name, "周迅");
-        type(red, R.id.netred_pingtainame1, "微博");
-        type(red, R.id.netred_pingtailianjie1, "weibo.com/lina");
-        pick(red, R.id.netred_shangchuan1, 0, Color.CYAN);
-        pick(red, R.id.netred_shangchuan2, 1, Color.MAGENTA);
-        red.findViewById(R.id.netred_commit).performClick();
-        waitForToast("提交成功");
+        NetRedCertification red = submitNetRed(pc);
         assertTrue(red.isFinishing());
         JSONObject a = stored(3, 7);
         assertEquals(0, a.getIntValue("state"));
@@ -237,6 +242,55 @@
         pc.resume();
         // profession_3 is the net-red row, as the statesFrom test also maps it.
         assertEquals("认证中", text(pro, R.id.profession_3));
+    }
+
+    @Test
+    public void rejectedNetRedCanBeSentAgainFromTheProfessionalScreen() {
+        // The reviewer turned down an earlier net-red row (type 7, state 2) for this account.
+        seed(3, 7, 2);
+        ActivityController<ProfessionalCertification> pc = professional(certifications("13800000003"));
+        ProfessionalCertification pro = pc.get();
+        // A rejected row reads 未通过 and stays open, so it can be sent again.
+        assertRow(pro, R.id.professional_netred, R.id.profession_3, "未通过", true);
+        NetRedCertification red = submitNetRed(pc);
+        assertTrue(red.isFinishing());
+        // stored() returns the latest row for the type, which is the new one waiting for review.
+        JSONObject a = stored(3, 7);
+        assertEquals(0, a.getIntValue("state"));
+        assertEquals("周迅", a.getString("mech_name"));
+        assertEquals("微博,weibo.com/lina,,", a.getString("remark"));
+        assertEquals(2, a.getJSONArray("files").size());
+        pc.resume();
+        // Once sent again the row is in review and locked, like a first submission.
+        assertRow(pro, R.id.professional_netred, R.id.profession_3, "认证中", false);
+    }
+
+    @Test
+    public void stewardessCertificationIsPostedAsType9() {
+        ActivityController<ProfessionalCertification> pc = professional(certifications("13800000003"));
+        ProfessionalCertification pro = pc.get();
+        assertRow(pro, R.id.professional_kongjie, R.id.profession_5, "未认证", true);
+        pro.findViewById(R.id.professional_kongjie).performClick();
+        pc.pause();
+        OtherCertification other = next(pro, OtherCertification.class);
+        // Opened from the 空姐 row, the form asks for the airline and the work-card photo, as it
+        // does when built with type 4.
+        type(other, R.id.other_firstlin_edit, "李娜");
+        assertEquals("请输入航空公司名称", click(other, R.id.other_commit));
+        type(other, R.id.other_secondlin_edit, "东方航空");
+        assertEquals("请上传工作证照", click(other, R.id.other_commit));
+        pick(other, R.id.other_shangchuan1, 0, Color.WHITE);
+        other.findViewById(R.id.other_commit).performClick();
+        waitForToast("提交成功");
+        assertTrue(other.isFinishing());
+        // The stewardess form is posted as type 9, with the airline kept in mech_name.
+        JSONObject a = stored(3, 9);
+        assertEquals(0, a.getIntValue("state"));
+        assertEquals("东方航空", a.getString("mech_name"));
+        assertFalse(a.getJSONArray("files").isEmpty());
+        pc.resume();
+        // profession_5 is the 空姐 row, as the statesFrom test also maps it.
+        assertRow(pro, R.id.professional_kongjie, R.id.profession_5, "认证中", false);
     }
 
     @Test
@@ -353,7 +407,7 @@
     public void statesFromTheServerLabelAndLockTheRows() {
         // seeded: ID (0) and student (5) passed; the reviewer has decided on these others
         for (int[] r : new int[][]{{3, 0}, {4, 2}, {7, 2}, {9, 0}}) {
-            rows().add(JSONObject.parseObject("{\"userId\":1,\"type\":" + r[0] + ",\"state\":" + r[1] + "}"));
+            seed(1, r[0], r[1]);
         }
         ActivityController<Mycertification> list = certifications("13800000001");
         Mycertification my = list.get();
@@ -504,6 +558,43 @@
         // controller.
         list.get().findViewById(R.id.mycertification_zhiye).performClick();
         return open(list.get(), ProfessionalCertification.class);
+    }
+
+    /** Opens the education form from the list, fills it for 李娜 and commits it with one camera photo. */
+    private EducationCertification submitEducation(ActivityController<Mycertification> list, String school, String number) {
+        Mycertification my = list.get();
+        my.findViewById(R.id.mycertification_xueli).performClick();
+        // Paused as the host pauses it when the form covers it, so list.resume() later reloads.
+        list.pause();
+        EducationCertification edu = next(my, EducationCertification.class);
+        type(edu, R.id.education_name, "李娜");
+        type(edu, R.id.education_xuexiao, school);
+        type(edu, R.id.education_zhengshu, number);
+        edu.findViewById(R.id.education_xueli).performClick();
+        // Item 3 of the degree list is the fourth entry; the server keeps it in remark as 本科.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pick(edu, R.id.education_shangchuan, 0, Color.GREEN);
+        edu.findViewById(R.id.education_commit).performClick();
+        waitForToast("提交成功");
+        return edu;
+    }
+
+    /** Opens the net-red form from the professional screen, fills one platform and commits it with two photos. */
+    private NetRedCertification submitNetRed(ActivityController<ProfessionalCertification> pc) {
+        ProfessionalCertification pro = pc.get();
+        pro.findViewById(R.id.professional_netred).performClick();
+        // Paused as the host pauses it when the form covers it, so pc.resume() later shows the new state.
+        pc.pause();
+        NetRedCertification red = next(pro, NetRedCertification.class);
+        type(red, R.id.netred_name, "李娜");
+        type(red, R.id.netred_star_name, "周迅");
+        type(red, R.id.netred_pingtainame1, "微博");
+        type(red, R.id.netred_pingtailianjie1, "weibo.com/lina");
+        pick(red, R.id.netred_shangchuan1, 0, Color.CYAN);
+        pick(red, R.id.netred_shangchuan2, 1, Color.MAGENTA);
+        red.findViewById(R.id.netred_commit).performClick();
+        waitForToast("提交成功");
+        return red;
     }
 
     /** Like next(), keeping the controller to pause and resume the screen as the host does. */
@@ -641,19 +732,42 @@
         }
     }
 
-    /** The certification row the server stored for (userId, type). */
+    /** Adds a row as the reviewer would have left it: userId, type and state only. */
+    private void seed(int userId, int type, int state) {
+        rows().add(JSONObject.parseObject("{\"userId\":" + userId + ",\"type\":" + type + ",\"state\":" + state + "}"));
+    }
+
+    /** How many certification rows the server holds for the account. */
+    private int count(int userId) {
+        int n = 0;
+        synchronized (server) {
+            for (JSONObject a : rows()) {
+                if (a.getIntValue("userId") == userId) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The latest certification row the server stored for (userId, type). */
     private JSONObject stored(int userId, int type) {
         // Locks the server object while walking the rows, so no thread that synchronizes on it
-        // runs alongside. The first row matching both userId and type is returned.
+        // runs alongside. The last row matching both userId and type is returned, so a row sent
+        // again after a rejection is found instead of the seeded one.
+        JSONObject latest = null;
         synchronized (server) {
             for (JSONObject a : rows()) {
                 if (a.getIntValue("userId") == userId && a.getIntValue("type") == type) {
-                    return a;
+                    latest = a;
                 }
             }
         }
-        // Throwing instead of returning null makes a missing submit fail with the type named.
-        throw new AssertionError("nothing stored for type " + type);
+        if (latest == null) {
+            // Throwing instead of returning null makes a missing submit fail with the type named.
+            throw new AssertionError("nothing stored for type " + type);
+        }
+        return latest;
     }
 
     /** The bytes of the i-th file the server stored with the row. */
